The user lookup by id is hard to follow and risky to extend. Eight result columns are tracked through numbered variables, every nullable column goes through a temporary that is tested for null a second time, and the final user is assembled from names like stringValue3 and i, so swapping two columns is easy to miss. Please restructure how that row is read so each column is recognisable by name from lookup to constructor argument and each nullable conversion stands on its own. Results, nulls, exceptions, read order and statement closing must stay exactly as they are.

The case that looks up a user prepares a select on users, binds the requested id, resolves eight column indexes by name, and builds an OtherUser from the first row if there is one. What it does is fine. What bothers me is how the row travels from the statement to the constructor: it passes through around a dozen locals whose names say nothing about the column they hold.

The index locals run from columnIndexOrThrow to columnIndexOrThrow8, and the values read through them become stringValue to stringValue5, longValue, i and integer. To confirm that last_lame lands in the third constructor argument, I have to match columnIndexOrThrow3 to stringValue3 and then count positions in the constructor call. Three of those arguments are plain strings, so if two of them were swapped the code would still compile and simply return a user with the wrong names.

The nullable columns are the second source of noise. avatar_sticker is first turned into a String that may be null, and that String is then tested again to decide whether to parse it. created_at does the same with a boxed Long, and birthday with a boxed Integer that is unboxed into yet another local. Each column carries one real question, whether it is null in this row, and the code asks it twice.

I want index locals named after their columns: userIdColumn, firstNameColumn, lastLameColumn and so on. The schema spells that one column last_lame, and I keep the spelling in the local as well, because the point is that a reader can match the local to the string beside it. Correcting the column name is not on the table here, since stored databases depend on it.

For the three nullable columns I add small private static methods, readOptionalUri, readOptionalInstant and readOptionalBirthday. Each asks isNull once, returns null straight away if the answer is yes, and otherwise reads and converts. The constructor call can then take its arguments directly, and every argument names the column it comes from.

I considered one generic reader that takes a conversion function, but the three columns differ in both the read and the conversion: one is text parsed to a Uri, one a long turned into an Instant, one a long narrowed to int and wrapped in Birthday. A generic version would need a lambda per call and would hide the very thing I want visible. Moving the whole lookup into its own method is another option, yet the confusion lies in the row mapping, not in where the query sits, and relocating everything would make the behaviour harder to compare.

Read order deserves care. Today the columns are read in the order user_id, first_name, last_lame, username, avatar_sticker, created_at, score, birthday. Java evaluates constructor arguments left to right, and OtherUser takes its parameters in that same order, so reading inside the call keeps the sequence. The user id text is still read and checked first, in its own local, because the "value" check has to run before the UserId is created.

Take a row whose avatar_sticker is null, created_at is 1000, score is 4294967297 and birthday is null. Under the present code stringValue5 is null and so uri is null, longValue is 1000 and becomes an Instant one second after the epoch, i is 1 after narrowing, and integer is null, which leaves birthday at its initial null. With the new code readOptionalUri returns null at once, readOptionalInstant reads 1000 and gives the same Instant, the cast in the argument list gives 1, and readOptionalBirthday returns null. The resulting OtherUser has the same contents.

Now take a row where birthday holds 4294967297. The current code casts the long to int, boxes it, unboxes it and passes 1 to Birthday. The helper applies the same cast directly and also passes 1. I am deliberately not tightening either narrowing: a range check would turn a row that loads today into an exception, and that is a separate decision about the data rather than about readability. The comment explaining the score narrowing stays next to the call, since it still describes the cast.

The other case to preserve is no matching row. At present obj is set to null before step() is called and is returned after the try. Once the matching branch returns the user directly, the obj holder has no purpose, and the code after the try can return null outright. The return inside the try does not skip cleanup, because the finally block runs before the method hands back the value, so dbCursor is closed whether a row is found, no row is found, or a read throws.

Exceptions keep their sources too. All eight indexes are still resolved before step(), so a missing column fails before any row is read, as the comment there promises. The expression check after Uri.parse, with its "parse(...)" text, moves into readOptionalUri unchanged. An avatar_sticker that is an empty string rather than null still goes to Uri.parse, because isNull is the only question either version asks before parsing.

Nothing changes for callers. The constructor, caseIndex, target and invoke keep their shapes, and the new methods are private. The wall elements DAO builds this class with 8 and casts the result to Float; that value goes to the default branch with the max(z) query, whose logic I leave alone. The class comment gains one sentence pointing at the read methods, so someone adding a nullable user column knows where its conversion belongs.

For tests, I would pin the mapping with distinct values in every column, especially three different strings for first_name, last_lame and username, since a swap among those is exactly what types cannot catch. A second row with avatar_sticker, created_at and birthday all null should produce three nulls and still carry its score. A lookup for an id that is absent should return null, and a fake statement can confirm close() is called in each of these situations as well as when a getter throws.

The small cost is that three methods used by only one case now sit in a class that serves several unrelated callbacks. I accept that, because they are short, static and free of any captured state, and the alternative is to keep the same conversions tangled into the row mapping. If the users table is read elsewhere, those readers probably contain similar conversions, but sharing them is a wider question that I would rather not settle here.

@@ -4,7 +4,8 @@
  * forward UI actions (zoom, mute), flag I/O errors, build lazy-list content for a followers list
  * and an invite-contacts screen, copy a wall element with new media, and run two SQLite queries on
  * a given connection. Each case casts target to the type it expects, so a target of the wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. The private read methods convert the nullable columns of the
+ * user query.
  */
 package dumps;
 
@@ -91,7 +92,6 @@
                     // Looks up one user by id; only the first row is read, and null is returned
                     // when no row matches.
                     SQLiteStatement dbCursor = _connection.prepare("SELECT * from users WHERE user_id = ?");
-                    Object obj;
                     // The statement is prepared before the try, so the finally below closes it
                     // even if binding or reading throws.
                     try {
@@ -100,81 +100,35 @@
                         dbCursor.bindText(1, requestedId.value);
                         // Column indexes are resolved by name once, and a missing column throws
                         // before any row is read.
-                        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "user_id");
-                        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "first_name");
-                        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "last_lame");
-                        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "username");
-                        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "avatar_sticker");
-                        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "created_at");
-                        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "score");
-                        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "birthday");
-                        Birthday birthday = null;
-                        obj = null;
+                        int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "user_id");
+                        int firstNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "first_name");
+                        int lastLameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "last_lame");
+                        int usernameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "username");
+                        int avatarStickerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "avatar_sticker");
+                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "created_at");
+                        int scoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "score");
+                        int birthdayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "birthday");
                         if (dbCursor.step()) {
-                            String stringValue = dbCursor.getText(columnIndexOrThrow);
-                            Intrinsics.checkNotNullParameter(stringValue, "value");
-                            UserId userId = new UserId(stringValue);
+                            String userIdValue = dbCursor.getText(userIdColumn);
+                            Intrinsics.checkNotNullParameter(userIdValue, "value");
                             // first_name, last_lame and username are read with getText and no
                             // isNull check, unlike the optional columns below.
-                            String stringValue2 = dbCursor.getText(columnIndexOrThrow2);
-                            String stringValue3 = dbCursor.getText(columnIndexOrThrow3);
-                            String stringValue4 = dbCursor.getText(columnIndexOrThrow4);
-                            // avatar_sticker, created_at and birthday are checked with isNull
-                            // first and map to null when empty.
-                            String stringValue5 = dbCursor.isNull(columnIndexOrThrow5)
-                                    ? null
-                                    : dbCursor.getText(columnIndexOrThrow5);
-                            Uri uri;
-                            if (stringValue5 == null) {
-                                uri = null;
-                            } else {
-                                uri = Uri.parse(stringValue5);
-                                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                            }
-                            Long longValue = dbCursor.isNull(columnIndexOrThrow6)
-                                    ? null
-                                    : Long.valueOf(dbCursor.getLong(columnIndexOrThrow6));
-                            Instant timestamp;
-                            if (longValue == null) {
-                                timestamp = null;
-                            } else {
-                                long timestamp2 = longValue.longValue();
-                                // created_at is read as epoch milliseconds, so 1000 becomes one
-                                // second after the epoch.
-                                timestamp =
-                                        Instant.Companion
-                                                .fromEpochMilliseconds(timestamp2);
-                            }
                             // score is narrowed from long to int, keeping only the low 32 bits:
                             // 4294967297 becomes 1.
-                            int i = (int) dbCursor.getLong(columnIndexOrThrow7);
-                            Integer integer;
-                            if (dbCursor.isNull(columnIndexOrThrow8)) {
-                                integer = null;
-                            } else {
-                                integer =
-                                        (int) dbCursor.getLong(columnIndexOrThrow8);
-                            }
-                            // A present birthday is also narrowed to int and wrapped in Birthday;
-                            // otherwise birthday stays null.
-                            if (integer != null) {
-                                int birthdayValue = integer.intValue();
-                                birthday = new Birthday(birthdayValue);
-                            }
-                            obj = new OtherUser(
-                                    userId,
-                                    stringValue2,
-                                    stringValue3,
-                                    stringValue4,
-                                    uri,
-                                    timestamp,
-                                    i,
-                                    birthday);
+                            return new OtherUser(
+                                    new UserId(userIdValue),
+                                    dbCursor.getText(firstNameColumn),
+                                    dbCursor.getText(lastLameColumn),
+                                    dbCursor.getText(usernameColumn),
+                                    readOptionalUri(dbCursor, avatarStickerColumn),
+                                    readOptionalInstant(dbCursor, createdAtColumn),
+                                    (int) dbCursor.getLong(scoreColumn),
+                                    readOptionalBirthday(dbCursor, birthdayColumn));
                         }
                     } finally {
                         dbCursor.close();
                     }
-                    return obj;
+                    return null;
                 }
             case 5:
                 {
@@ -306,4 +260,31 @@
                 }
         }
     }
+
+    // Parses a text column as a Uri; a null column gives null.
+    private static Uri readOptionalUri(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        Uri uri = Uri.parse(statement.getText(column));
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return uri;
+    }
+
+    // Reads a column as epoch milliseconds, so 1000 becomes one second after the epoch; a null
+    // column gives null.
+    private static Instant readOptionalInstant(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Instant.Companion.fromEpochMilliseconds(statement.getLong(column));
+    }
+
+    // Narrows a present value to int and wraps it in Birthday; a null column gives null.
+    private static Birthday readOptionalBirthday(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return new Birthday((int) statement.getLong(column));
+    }
 }
